Every server response is built by hand today: create an empty response, set the type byte, then fill the fields for that type. Nothing ties the type to its fields. If a field is forgotten or the wrong one is filled, the response either sends a default value or throws half-way through writing, after the type byte is already on the wire.

Give each response type a single call that takes exactly the values that type carries and returns a ready response. It should reject a kind that does not belong to the call. The wire format and the existing public fields must stay as they are.

Today the class is a bag of public fields with one type byte in front. The field name says which type it belongs to (beginGameRoomNumber, statusGoRoomNumber, gamblingRoomNumber and so on), but nothing enforces that. writeResponse switches on this.type and reads whichever fields that case names. readResponse does the mirror image. Server code builds a response by calling the no-argument constructor and then assigning members one by one. The server's own notAvailable helper starts from a bare new GoServerResponse() this way.

Both readResponse and writeResponse depend on type and fields agreeing, and the class leaves that agreement to each caller. The javadoc on writeResponse says so plainly: the object field a case uses must be set, or a NullPointerException escapes. The failure is also not clean. writeResponse writes the type byte first. For BEGIN_GAME it then writes beginGameRoomNumber as an int before it touches beginGameRecord. So with a null record the peer has already received one type byte and four room bytes when the exception leaves the method. The catch blocks only cover SocketException and IOException, so the NullPointerException is not turned into a false return.

A forgotten field is not always loud. Take PUBLISH_GAME_STATUS with goGameStatus set but statusGoRoomNumber left alone. That field has no initializer, so it is 0. The response goes out as the status byte followed by the int 0, and every client applies the status to room 0. For BEGIN_GAME with the room forgotten, the initializer gives -1, and the client is told to begin a game in room -1. Neither case throws and neither returns false.

What I want is one builder per response type. It takes exactly the values the matching writeResponse case sends and returns a response with the type already set. It lives in this class because only this class knows which fields each case reads. Construction then sits right next to the wire layout it has to match.

I considered constructor overloads and dropped them. Several types carry the same parameter shapes: BEGIN_STUDY_GAME and END_STUDY_GAME both carry a single int, and AGREE_STUDY_GAME and REFUSE_STUDY_GAME both carry an int and a String. Overloads would clash, and call sites would not say which type they build. Named static methods avoid both problems. I also thought about a pre-flight check that walks the fields for the current type before writing. That only reports a mistake, while builders prevent it, and a check would change what writeResponse returns, which the task does not ask for. A larger rewrite into one class per response type would break every caller that reads gsr.beginGameRecord, gsr.goGameStatus and the rest. Those public fields stay exactly as they are.

All builders share a small private helper. It creates a fresh response and assigns the type, narrowing the int constant to the byte field. The cast is needed because inside the helper the type is a plain int parameter, not a compile-time constant. Every code from 10 to 81 fits in a byte, so the narrowing changes no value. Each builder calls the helper with its own constant, fills the fields its write case uses, and returns the object.

I place the builders beside the field groups they fill, not in one block after toStr. Someone who changes a case in readResponse and writeResponse usually looks at its fields first. A builder sitting right under those fields is then hard to forget. That gives one group after the BE_CHALLENGED_USER_* reason constants, covering the invitation, challenge and not-available types. Then one after headRoomNumber for begin-game, game status and record head. Then one after blockUserSeeInGameCount for the two counter types. Then one after returnGoGameRecord for the user-info head, game index and game record. Then one after rqzIsInGame for the stone. Then one after endStudyGameRoomNumber for the four study types. Last, one after goGamblingGameInfo for the two gambling types.

The three invitation types share one payload, inventionUser, and writeResponse writes the same thing for each. One builder with a kind argument fits them better than three near-identical methods. That kind is the only place a caller could pass a wrong type, so the builder checks it against CHALLENGE_INVENTION, AGREE_INVENTION and REFUSE_INVENTION and throws IllegalArgumentException for anything else. Called with AGREE_INVENTION and a user name, it gives type 11 with inventionUser set, and writeResponse sends byte 11 followed by the name. Called with CHALLENGE, which is 41, it throws before any response object exists, so nothing can reach the wire.

The gambling-info builder has to keep the existing null convention. writeResponse sends a false presence flag when goGamblingGameInfo is null, and readResponse then builds an empty GoGamblingGameInfo. So the builder accepts null and stores it unchanged. Rejecting it would break the case the protocol already supports. The not-available builder takes the reason as a byte, the same type as not_available_reason and the BE_CHALLENGED_USER_* constants. It does not range-check the value, because nothing else in the class does and the field is still sent raw.

The builders store the references they are given and do not copy them. A record or list passed in and then changed before writeResponse runs will go out in its changed form, just as with direct assignment today. They also do not null-check object arguments. A builder call with a null record still leads to the same NullPointerException in writeResponse, so the javadoc there stays true and needs no change. The gain is that type and fields are set in one expression from one signature, so the ordinary mistakes shown above cannot happen.

Nothing existing changes behaviour. The no-argument constructor, the field defaults, toStr, readResponse and writeResponse are untouched, so the bytes for any given set of field values stay the same. Client code reading gsr.inventionUser, gsr.counterInGameCounter or gsr.goGamblingGameInfo gets what it gets today. The server's manual construction still compiles, and the server can move to the builders one call site at a time. I name the not-available builder userNotAvailable so it does not read like the server's own notAvailable helper.

All types the builders take are already imported: GoGameRule, GoGameRecord, RoomStatus, UserSeeInGameCount, UserInfo, GoGameIndex, GoRecordQiZi, GoGamblingOneUserInfo, GoGamblingGameInfo and Vector. So no imports change. The new methods follow the style of toStr: declarations at column zero, bodies indented with one tab, and short javadoc comments.

A test should build every type with a builder, write it through writeResponse into an in-memory output, read it back with readResponse, and check the type and each payload field. It should also write a builder-made response and a hand-filled response with the same values and compare the bytes, which pins that the builders change nothing on the wire. It should check that the invention builder rejects a non-invention code such as 41. And it should check that the gambling-info builder with null still round-trips as an empty info object with the given room number.

@@ -40,6 +40,37 @@
 public final static byte   BE_CHALLENGED_USER_NOT_ON_NET		     = 0;// 不在线
 public final static byte   BE_CHALLENGED_USER_NOT_EXIST              = 1;// 不存在
 public final static byte   BE_CHALLENGED_USER_REFUSE_CHALLENGE       = 2;// 拒绝挑战
+
+/**
+ * Creates an empty response whose type byte is already set. The builders below use it so that a
+ * response always carries the fields its type writes.
+ */
+private static GoServerResponse ofType(int type){
+	GoServerResponse r = new GoServerResponse();
+	r.type = (byte)type;
+	return r;
+}
+/**
+ * Builds one of the three invitation responses. Any other kind is rejected.
+ */
+public static GoServerResponse invention(int kind, String user){
+	if (kind != CHALLENGE_INVENTION && kind != AGREE_INVENTION && kind != REFUSE_INVENTION)
+		throw new IllegalArgumentException("not an invention type: " + kind);
+	GoServerResponse r = ofType(kind);
+	r.inventionUser = user;
+	return r;
+}
+public static GoServerResponse challenge(GoGameRule rule){
+	GoServerResponse r = ofType(CHALLENGE);
+	r.challenge_rule = rule;
+	return r;
+}
+public static GoServerResponse userNotAvailable(String user, byte reason){
+	GoServerResponse r = ofType(BE_CHALLENGED_USER_NOT_AVAILABLE);
+	r.be_challenged_user = user;
+	r.not_available_reason = reason;
+	return r;
+}
 public final static int   BEGIN_GAME                            = 43;// 开始对弈
 public GoGameRecord beginGameRecord                             ;// 对弈的初始格局
 public int    beginGameRoomNumber       = -1 		;// 开始的对弈号码
@@ -49,6 +80,25 @@
 public final static int   PUBLISH_GAME_RECORD_HEAD             = 45;// 公布棋局的开始格局和状态
 public GoGameRecord   headGoGameRecord                          ;// 公布的棋局头信息
 public int    headRoomNumber                                    ;// 棋局的房间号
+public static GoServerResponse beginGame(int roomNumber, GoGameRecord record){
+	GoServerResponse r = ofType(BEGIN_GAME);
+	r.beginGameRoomNumber = roomNumber;
+	r.beginGameRecord = record;
+	return r;
+}
+public static GoServerResponse gameStatus(RoomStatus status, int roomNumber){
+	GoServerResponse r = ofType(PUBLISH_GAME_STATUS);
+	r.goGameStatus = status;
+	r.statusGoRoomNumber = roomNumber;
+	return r;
+}
+/** The record is sent through writeHead, so only its head part goes out. */
+public static GoServerResponse gameRecordHead(int roomNumber, GoGameRecord record){
+	GoServerResponse r = ofType(PUBLISH_GAME_RECORD_HEAD);
+	r.headRoomNumber = roomNumber;
+	r.headGoGameRecord = record;
+	return r;
+}
 public final static int   PUBLISH_USER_SEE_IN_GAME_COUNT  = 46;// 公布用户的对弈和围观棋局数
 public String counterUserName             ;// 用户的名字
 public byte   counterInGameCounter        ;// 用户的对弈数
@@ -59,6 +109,18 @@
  * empty list.
  */
 public Vector<UserSeeInGameCount> blockUserSeeInGameCount;
+public static GoServerResponse userCount(String userName, byte inGameCount, byte seeGameCount){
+	GoServerResponse r = ofType(PUBLISH_USER_SEE_IN_GAME_COUNT);
+	r.counterUserName = userName;
+	r.counterInGameCounter = inGameCount;
+	r.counterSeeGameCounter = seeGameCount;
+	return r;
+}
+public static GoServerResponse blockUserCount(Vector<UserSeeInGameCount> counts){
+	GoServerResponse r = ofType(BLOCK_PUBLISH_USER_SEE_IN_GAME_COUNT);
+	r.blockUserSeeInGameCount = counts;
+	return r;
+}
 
 public final static int   PUBLISH_USER_INFO_HEAD               = 48;// 公布用户的头像信息
 public UserInfo info                      ;// 用户的详细信息
@@ -69,11 +131,36 @@
 public final static int   RETURN_GO_GAME_RECORD                = 51                             ;// 返回棋局的棋谱
 public String userNameOfGoGameRecord = ""                     ;// 请求的棋谱索引的用户的姓名(如围观，对弈用户)
 public GoGameRecord   returnGoGameRecord                        ;// 返回的棋谱
+public static GoServerResponse userInfoHead(UserInfo userInfo){
+	GoServerResponse r = ofType(PUBLISH_USER_INFO_HEAD);
+	r.info = userInfo;
+	return r;
+}
+public static GoServerResponse gameIndex(String userName, Vector<GoGameIndex> indexes, int pageNumber){
+	GoServerResponse r = ofType(RETURN_GO_GAME_INDEX);
+	r.userNameOfGoGameIndex = userName;
+	r.returnGoGameIndex = indexes;
+	r.pageNumberOfGameIndex = pageNumber;
+	return r;
+}
+public static GoServerResponse gameRecord(String userName, GoGameRecord record){
+	GoServerResponse r = ofType(RETURN_GO_GAME_RECORD);
+	r.userNameOfGoGameRecord = userName;
+	r.returnGoGameRecord = record;
+	return r;
+}
 
 public final static int   SEND_RECORD_QIZI                = 60;// 返回的围棋棋子
 public GoRecordQiZi rqz;
 public int rqzRoomNumber			      ;//棋子所在的房间号
 public boolean rqzIsInGame               ;//是否为对弈中的棋子
+public static GoServerResponse recordQiZi(GoRecordQiZi qiZi, int roomNumber, boolean isInGame){
+	GoServerResponse r = ofType(SEND_RECORD_QIZI);
+	r.rqz = qiZi;
+	r.rqzRoomNumber = roomNumber;
+	r.rqzIsInGame = isInGame;
+	return r;
+}
 
 public final static int   AGREE_STUDY_GAME                = 71;// 广播同意研究
 public int    agreeStudyGameRoomNumber  = -1 		;
@@ -85,6 +172,28 @@
 public int    beginStudyGameRoomNumber  = -1 		;
 public final static int   END_STUDY_GAME = 74;// 广播结束研究
 public int    endStudyGameRoomNumber  = -1 		;
+public static GoServerResponse agreeStudyGame(int roomNumber, String userName){
+	GoServerResponse r = ofType(AGREE_STUDY_GAME);
+	r.agreeStudyGameRoomNumber = roomNumber;
+	r.agreeStudyGameUserName = userName;
+	return r;
+}
+public static GoServerResponse refuseStudyGame(int roomNumber, String userName){
+	GoServerResponse r = ofType(REFUSE_STUDY_GAME);
+	r.refuseStudyGameRoomNumber = roomNumber;
+	r.refuseStudyGameUserName = userName;
+	return r;
+}
+public static GoServerResponse beginStudyGame(int roomNumber){
+	GoServerResponse r = ofType(BEGIN_STUDY_GAME);
+	r.beginStudyGameRoomNumber = roomNumber;
+	return r;
+}
+public static GoServerResponse endStudyGame(int roomNumber){
+	GoServerResponse r = ofType(END_STUDY_GAME);
+	r.endStudyGameRoomNumber = roomNumber;
+	return r;
+}
 
 public final static int   GAMBLING  = 80;// 赌博
 public int    gamblingRoomNumber        = -1             ;// 赌博的房间号
@@ -95,6 +204,20 @@
 
 public int    gamblingGameInfoRoomNumber        = -1             ;// 赌博的房间号
 public GoGamblingGameInfo goGamblingGameInfo = null;
+public static GoServerResponse gambling(int roomNumber, GoGamblingOneUserInfo user, boolean isSelectBlackWin){
+	GoServerResponse r = ofType(GAMBLING);
+	r.gamblingRoomNumber = roomNumber;
+	r.gamblingUser = user;
+	r.gamblingIsSelectBlackWin = isSelectBlackWin;
+	return r;
+}
+/** A null info is allowed and is sent as an absent flag. */
+public static GoServerResponse gamblingGameInfo(int roomNumber, GoGamblingGameInfo gameInfo){
+	GoServerResponse r = ofType(GAMBLING_GAME_INFO);
+	r.gamblingGameInfoRoomNumber = roomNumber;
+	r.goGamblingGameInfo = gameInfo;
+	return r;
+}
 
 /**
  * 得到某字节的内容
